When a Modbus client, raw TCP or UDP connection has no mapping, the build keeps only a yes/no fact per category, so nobody can tell which connection is meant. The log should identify each such connection and its device, leaving the build outcome unchanged.

For every connection except clients in server mode the present code gathers the connection itself, its data accesses and its registers, and asks hasMappedConnections whether any of them is mapped. The answer then shrinks to a boolean: hasUnmappedClients for clients, and one of two flags for raw connections, depending on whether the container is a TCPConnection. The name of the connection is at hand at that moment and is dropped. Whatever is later reported from these flags can say that something is unmapped, but not what. On a device with many connections the user has to open them one by one.

I write the log entry right where the check fails, because that is the only point where the connection and the negative result meet. Extending the user-facing warning text would be the other way, but that changes what users see in the build results, and its texts are probably translated resources. I choose the warn level because an unmapped connection is a likely configuration mistake, and a trace or debug entry would probably be filtered out when someone needs it. The register count goes in too: zero registers points to a connection that is not finished, while a larger number points to a forgotten mapping.

Take two clients, "Pump" with 8 registers and "Valve" with 4, on device "Line1", where only "Valve" is mapped. Today hasUnmappedClients becomes true and nothing else remains. Afterwards it still becomes true, and the log holds: Unmapped Modbus client connection "Pump" on device "Line1", 8 registers checked. "Valve" produces no entry. An unmapped raw connection that is not a TCPConnection is logged as a UDP connection, matching the flag it falls under.

The client flag moves from a compound assignment into an if. The result is the same: the check still runs for each client not in server mode, and the flag never goes back to false. A test should pin down that two unmapped clients give two entries, that a mapped one gives none, and that the flags come out as before. Clients in server mode should stay out of the log as they stay out of the check.

@@ -440,7 +440,14 @@
 						allMappedContainerElements.add(modbusConnection.getModbusClientSettings().getReceptionDataAccess());
 						allMappedContainerElements.addAll(modbusConnection.getModbusRegisters());
 						
-						hasUnmappedClients |= !hasMappedConnections(allMappedContainerElements, modbusConfig);
+						if (!hasMappedConnections(allMappedContainerElements, modbusConfig)) {
+							hasUnmappedClients = true;
+							// The flag covers all clients of the device, so the log names the
+							// connection that is concerned.
+							getLogger().warn("Unmapped Modbus client connection \"" + ((Connection) container).getName()
+									+ "\" on device \"" + deviceName + "\", "
+									+ modbusConnection.getModbusRegisters().size() + " registers checked");
+						}
 					}
 				}
 				else // must be a raw connection here, either tcp or udp.
@@ -453,6 +460,14 @@
 					allMappedContainerElements.addAll(container.getModbusRegisters());
 					
 					if (!hasMappedConnections(allMappedContainerElements, modbusConfig)) {
+						// The flags cover all raw connections of the device, so the log names the
+						// connection that is concerned.
+						String connectionType = (container instanceof TCPConnection) ? "raw TCP" : "UDP";
+						getLogger().warn("Unmapped " + connectionType + " connection \""
+								+ ((Connection) container).getName()
+								+ "\" on device \"" + deviceName + "\", "
+								+ container.getModbusRegisters().size() + " registers checked");
+						
 						// Any raw connection that is not a TCPConnection is reported as UDP.
 						if (container instanceof TCPConnection) {
 							hasUnmappedRawTcpConnections = true;
